A screen that opens the country chooser with ACTION_PICK gets back only RESULT_OK. It has to look up the stored preference to learn which flag was tapped. It also cannot say which flag should appear selected when the grid opens, because the grid always highlights the stored preference. That is awkward for any screen that keeps its own notion of the current country.

Picking callers should receive the chosen index in the result data. Any caller should be able to name the country to show as selected. Out-of-range values should be ignored. The existing launches, storing and new-game behaviour stay as they are.

Right now a tap on a flag writes the grid position under "com.norratia.android.poc.preferences.country" and commits it. After that the activity branches on the launching intent's action. For ACTION_PICK it calls setResult(RESULT_OK) with no data. For anything else it builds an SPGame intent that forwards the bundle extra. In both cases it finishes.

The comment above that branch admits the gap: a picking caller gets no result data and must read the country from the same preference key. So every picking caller has to know the preference file name and the key string. It also has to trust that the commit happened before its onActivityResult runs. The contract works, but it is hidden and spread out.

The other half of the gap is in onResume. mSelectedCountry always comes from the preference, with 0 as the default. The grid scrolls there, and the adapter's getView marks that position selected and disabled. A caller has no way to say "the current country is this one", so that flag cannot be the one shown when the chooser opens. The chooser can only ever reflect the last tap saved in preferences.

I want one public intent extra key that does double duty. A caller may put an index under it when it starts the chooser, and that index becomes the highlighted flag. When the chooser answers an ACTION_PICK, the result intent carries the tapped position under the same key. One name for both directions keeps the protocol small, and it mirrors how a pick normally works: the caller proposes a value and gets one back. I will name it in the com.norratia.android.poc.extra namespace that the bundle extra already uses. I will also add a public sentinel constant meaning "no country". The default of -1 then has a name instead of being a bare number in the code.

I keep the preference write exactly as it is. The launches from Main and Instructions probably rely on SPGame, or some other screen, reading the country from preferences. A picking caller written against today's behaviour also reads it from there. If I stopped storing it in pick mode, both would break. The result data is therefore an addition on top of the stored value, not a replacement. The non-pick branch and the finish() call stay untouched.

The requested index needs a field, because onResume rebuilds mSelectedCountry on every resume. I read the extra once in onCreate, next to the existing final Intent i, and keep it in a new mRequestedCountry. In onResume the stored preference is read first. If the requested index is valid it then overrides the stored one, and only after that does setSelection run. Because the override is reapplied on each resume, pausing the chooser and coming back does not lose the caller's choice. After a recreation, onCreate reads the same intent extra again, so the override survives that as well.

Validation matters because the index goes straight into setSelection, and the adapter compares it against positions. A caller could pass a stale index from a build with more flags, or a negative number. I will check requests with a small helper that accepts only values from 0 up to, but not including, the adapter's getCount(), which is mFlags.length(). Anything else is silently ignored and the stored preference is used, as today. To reach getCount() from onResume I need the adapter instance. So setAdapter(new ImageAdapter()) becomes an assignment to a new mAdapter field followed by setAdapter(mAdapter). mAdapter is set in onCreate, before any onResume, so the check never sees a null adapter.

I considered letting the requested index go through unchecked and relying on GridView to cope with an out-of-range selection. That would leave getView comparing positions against a value none of them can match, so no flag would be marked at all. Falling back to the stored value is friendlier. I also considered writing the requested index into preferences immediately. I rejected that: the chooser could then change the stored country without the user tapping anything, which is a side effect callers would not expect.

On the result side, the pick branch builds a fresh Intent, puts the position under the new key, and calls setResult(RESULT_OK, result). To spare callers from repeating the key lookup and the null check, I will add a public static helper. It takes the result Intent and a default, and returns the default when the Intent is null or lacks the extra. Data is null when the user backs out, because the activity then returns RESULT_CANCELED with no data, so the null case is real rather than defensive padding.

Here is an example. Say the preference holds 5 and a caller starts the chooser with the new extra set to 3. Today the extra is ignored, so onResume sets mSelectedCountry to 5 and flag 5 is shown selected and disabled. With the change, 3 passes the range check whenever there are more than 3 flags, so mSelectedCountry becomes 3 and the grid scrolls to and marks flag 3. If the same caller passes -1, or an index equal to or beyond the flag count, the check fails and flag 5 is marked exactly as before.

Second example: a caller starts with ACTION_PICK and the user taps position 2. Today the preference becomes 2 and the caller gets RESULT_OK with null data. Afterwards the preference still becomes 2, and the caller gets RESULT_OK with an Intent whose extra holds 2. The helper returns 2 for that Intent. For the null data of a back press it returns whatever default the caller supplied, for instance NO_COUNTRY.

Several comments become wrong and need mending. The file header says onResume reads the stored position back into mSelectedCountry and that the pick branch only returns RESULT_OK; both now have more to them. The comment in the click listener says a picking caller gets no result data. The onResume comments describe only the stored position and its default of 0; that default still applies when no valid index was requested, so the new wording says so. The class javadoc should mention the extra, because it is now part of how callers talk to this screen.

Existing callers notice nothing. Main and Instructions build plain intents to this class, so the requested index defaults to NO_COUNTRY. That fails the range check, and onResume behaves as it does now. Extra data on a pick result does not disturb a caller that ignores it.

A test should pin down several things. An in-range requested index overrides the stored preference for mSelectedCountry. Negative and too-large indexes leave the stored value in charge. A tap under ACTION_PICK yields RESULT_OK with the tapped position in the result extra and still writes the preference. A tap without ACTION_PICK starts SPGame with the bundle forwarded, as today. The static helper should return the default for null data and for an Intent without the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of flag images taken from a resource array and records which one the user taps. A
- * tap stores the grid position in private preferences, then either returns RESULT_OK to a caller
- * that launched with ACTION_PICK, or starts SPGame and passes the incoming bundle extra along; the
- * activity finishes in both cases. onResume reads the stored position back into mSelectedCountry
- * and scrolls the grid to it, and the adapter compares each position against that same field to
- * mark the chosen flag.
+ * tap stores the grid position in private preferences, then either returns RESULT_OK with the
+ * position in the EXTRA_COUNTRY result extra to a caller that launched with ACTION_PICK, or starts
+ * SPGame and passes the incoming bundle extra along; the activity finishes in both cases. onResume
+ * reads the stored position back into mSelectedCountry, or takes the index the caller passed as
+ * EXTRA_COUNTRY when it names an existing flag, and scrolls the grid to it; the adapter compares
+ * each position against that same field to mark the chosen flag.
  */
 package com.norratia.android.poc.activity;
 
@@ -25,9 +26,20 @@
 
 /**
  * Presents a grid of country flags for the user to pick from.
+ * <p>
+ * Callers may pass a country index as {@link #EXTRA_COUNTRY} to choose which flag is shown as
+ * selected; a caller using ACTION_PICK gets the picked index back under the same extra.
  * 
  */
 public class ChooseCountry extends PocActivity {
+
+	/**
+	 * Intent extra holding a country index. On the launching intent it names the flag to show as
+	 * selected; on the result of an ACTION_PICK it holds the flag the user tapped.
+	 */
+	public static final String EXTRA_COUNTRY = "com.norratia.android.poc.extra.country";
+	/** Value meaning that no country index is given */
+	public static final int NO_COUNTRY = -1;
 
 	/** Grid view for the list of countries */
 	private GridView mGridView;
@@ -37,6 +49,10 @@
 	private SharedPreferences mPrefs;
 	/** Currently selected country */
 	private int mSelectedCountry;
+	/** Country asked for by the caller through EXTRA_COUNTRY, or NO_COUNTRY */
+	private int mRequestedCountry;
+	/** Adapter holding the flags shown in the grid */
+	private ImageAdapter mAdapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         // Kept final so the click listener can later check this intent's action and forward its
         // bundle.
         final Intent i = getIntent();
+        // A caller may name the country to show as selected; onResume checks it against the flags
+        mRequestedCountry = i.getIntExtra(EXTRA_COUNTRY, NO_COUNTRY);
 
     		// Get the application preferences
     		mPrefs = getSharedPreferences("com.norratia.android.poc.preferences", MODE_PRIVATE);
@@ -63,10 +81,12 @@
     				editor.putInt("com.norratia.android.poc.preferences.country", pos);
     				editor.commit();
     				// A null action, or any action other than ACTION_PICK, takes the else branch
-    				// and starts a new game. A picking caller gets no result data and must read
-    				// the country from the same preference key.
+    				// and starts a new game. A picking caller gets the position as EXTRA_COUNTRY
+    				// in the result data; it is stored under the preference key as well.
     				if (i.getAction() != null && i.getAction().equals(Intent.ACTION_PICK)) {
-    					setResult(RESULT_OK);
+    					Intent result = new Intent();
+    					result.putExtra(EXTRA_COUNTRY, pos);
+    					setResult(RESULT_OK, result);
     				} else {
     					// Pass the intent bundle on to the new game activity
     					Bundle bundle = i.getBundleExtra("com.norratia.android.poc.extra.bundle");
@@ -79,7 +99,8 @@
     			}
     		});
     		
-    		mGridView.setAdapter(new ImageAdapter());
+    		mAdapter = new ImageAdapter();
+    		mGridView.setAdapter(mAdapter);
     }
 
     @Override 
@@ -92,10 +113,38 @@
 	    super.onResume();
 	    // Restore choosen position
 	    mSelectedCountry = mPrefs.getInt("com.norratia.android.poc.preferences.country", 0);
-	    // With nothing stored the default 0 selects the first flag in the array.
+	    // A country requested by the caller wins over the stored one when it names an existing
+	    // flag; otherwise, with nothing stored, the default 0 selects the first flag in the array.
+	    if (isValidCountry(mRequestedCountry)) {
+	        mSelectedCountry = mRequestedCountry;
+	    }
 	    mGridView.setSelection(mSelectedCountry);
 	}
 	
+	/**
+	 * Tells whether an index names one of the flags in the grid.
+	 * 
+	 * @param country the index to check
+	 * @return true when the index lies between 0 and the number of flags, exclusive
+	 */
+	private boolean isValidCountry(int country) {
+		return country >= 0 && country < mAdapter.getCount();
+	}
+
+	/**
+	 * Reads the country picked through ACTION_PICK from the result data.
+	 * 
+	 * @param data the result data handed to onActivityResult, possibly null
+	 * @param defaultCountry the value returned when the data holds no country
+	 * @return the picked country index, or defaultCountry
+	 */
+	public static int getPickedCountry(Intent data, int defaultCountry) {
+		if (data == null) {
+			return defaultCountry;
+		}
+		return data.getIntExtra(EXTRA_COUNTRY, defaultCountry);
+	}
+
 	/**
 	 * Adapter for displaying the flags in the whole view.
 	 *
